A JsonRequest can report the wrong outcome when it handles more than one call. After a successful reply, an unreadable reply or a reported failure sets error but leaves success true, so code that checks only success carries on as if the call worked. A failure can also vanish entirely if logging it throws. success and error should always describe the latest call: any failure means success is false and the error is kept, whatever the logger does. Filling the request with new params should also drop the previous outcome, so an old result is never read as the new one.

The request publishes its result through two public fields, success and error. Callers probably read one or the other, and many will read only success because it is the shorter question. That is safe only if the two fields always agree, and at present they do not have to. On a failure, each handler writes at most error and leaves success as it was.

In onResponse, error is set to null before parsing, but success is assigned only at the end, from getBoolean. If the JSONObject constructor or getBoolean throws a JSONException, control goes to the catch block, which fills error and never touches success. The comment above the assignment says so outright: success keeps its old value and error is set. On a fresh object that is harmless, because success starts as false. On an object that already had a good reply it is wrong.

onError has the same gap. It stores the ShieldException in this.error and does nothing to success, so a network failure after a good reply leaves an object that claims both to have succeeded and to have failed. Whichever field a caller happens to check decides what it believes.

There is a second fault in onError, and it concerns order. The assignment to this.error is the last statement inside the try, after the logging, and the catch swallows every Exception. If either logger call throws, the assignment is skipped and the failure is lost. The comment there says that failures while logging are ignored, which is a reasonable intent, but what gets ignored today is the request's failure as well. In the non-HTTP branch error.message goes straight to the logger as the message, so a message the logger cannot handle might be enough to trigger this; that depends on the logger, and I do not need to settle it to see that the order is wrong.

Take one concrete sequence. A first reply parses and reports true, so success is true and error is null. A second reply is the text "not json". Under the present lines error becomes null, the constructor throws, and the catch sets error, so the object ends with success true and error set. Under the new lines both fields are cleared on entry, the constructor throws, and the failure is recorded, so it ends with success false and error set.

Now take a second sequence: the same good first reply, then onError with an exception for which the logger throws. At present the throw skips the assignment, so success is still true and error is still null, which is indistinguishable from the good reply. With the new order the failure is recorded before any logging, so success is false and error holds the exception, and the logger's own exception is still swallowed as it is now.

The smallest repair would be to add success = false in the catch block and in onError. I prefer two small private methods, clearOutcome and recordFailure, because the defect comes precisely from the two fields being written separately. Once a failure has a single way of being stored, a handler cannot update half of the pair. The assignment of success from the parsed reply stays as it is; by the time it runs, error is already null.

In onResponse I clear at the very top, ahead of the try and of the first debug call. Clearing only inside the catch would cover JSONException and nothing else. If a debug call or the parser throws something unchecked, it still propagates to the caller exactly as it does today, but the object no longer carries the previous call's success out with it. I do not widen the catch, since turning unchecked exceptions into a recorded error would alter what callers see thrown.

An alternative is to parse into a local variable and write both fields only once the result is known. That avoids the short interval in which success is false and error is null while the reply is being read. But it would leave the old outcome standing if anything unchecked escapes, which is the very thing I want to rule out. The interval is also the safer way to be wrong: someone who looks too early sees that nothing has succeeded yet.

putParams matters because it is where a request gets a new body, and so where a reused object starts its next call. Today it leaves success and error alone, so between refilling the request and receiving a reply, success still answers for the previous body. If the reply never arrives, it stays that way. Clearing the outcome at the start of putParams closes that. It is a visible difference for anyone who refills a request and then looks back at the old result, so such a caller has to read the outcome first; I think that is rare, and it is the natural order anyway.

I leave failures inside putParams out of the outcome. The method begins with a fallback body so that a failure while building or encoding still leaves a value to store, which means the call can still go ahead. Recording an error at that point would announce a failed call before it has been made. The fields only become blank there, and the reply decides the rest.

The state with success false and error null keeps a double meaning: either the server declined the request, or no reply has arrived. That is already true on a new object, and a reply that parses to false still yields exactly this pair. Separating the two would need a third state and new work for every caller, so I only spell it out in the comment on error. One corner does shift: onError called with null used to fail on error.kind and leave both fields alone, whereas now it gives success false and error null. I doubt anything passes null there, and showing no success is still the right reading.

The public surface stays put. success and error keep their names, types and visibility, and code that reads them compiles as before. The choice between the HTTP and the other branch in onError, and the arguments given to the logger, are untouched. The comments do need care, because the one about success keeping its old value becomes false, and the class description speaks of the outcome being recorded in error alone.

Tests should pin the transitions rather than single calls. From a state where success is true, an unparsable reply, a reply lacking the expected flag and a call to onError should each end with success false and a non-null error. A logger that throws must not stop onError from storing the same exception instance it was given. A good reply after a failure should end with success true and error null, and putParams after either outcome should leave success false and error null.

@@ -2,9 +2,11 @@
  * Builds a JSON POST whose body is a single parameter. putParams turns a map into a JSON object of
  * string values, optionally encodes it with the DigestEncoder, and stores it under one decoded
  * key. Headers combine the constructor's default entry, anything passed to addHeaders, and the
- * endpoint headers from headersFor. onResponse parses the reply into success, onError logs the
- * failure, and both record the outcome in error. putParams must run before the params are read,
- * because getParams returns the map it fills.
+ * endpoint headers from headersFor. onResponse parses the reply into success and onError logs the
+ * failure. Both keep success and error in step, so the two fields always describe the latest call
+ * and a recorded failure never leaves success true. putParams drops the outcome of the previous
+ * call along with its body. It must run before the params are read, because getParams returns the
+ * map it fills.
  */
 package com.calveria.android.request;
 
@@ -33,7 +35,15 @@
   private final String path;
   public String url;
   private String contentType;
+  /**
+   * True only when the latest reply was parsed and reported success. New params, an unreadable
+   * reply or a failed call set it back to false.
+   */
   public boolean success = false;
+  /**
+   * The failure of the latest call, or null if there is none. When it is null and success is false,
+   * the server declined the request or no reply has been handled yet.
+   */
   public ShieldException error;
   /**
    * Encoding is on by default; setEncrypt(false) has to be called before putParams to send plain
@@ -96,6 +106,10 @@
   }
 
   public final void putParams(Map<String, Object> data) {
+    // New params mean a new call, so the result of the previous one must not be read as its
+    // outcome.
+    clearOutcome();
+
     // The body starts as a decoded fallback, so a failure while building or encoding still leaves
     // a value to store.
     String body = decode("");
@@ -130,23 +144,27 @@
 
   @Override
   public final void onResponse(String result) {
+    // Both fields are reset before anything can throw, so neither a success nor a failure from an
+    // earlier call survives into this one.
+    clearOutcome();
+
     try {
       Logger.withLevel(Shield.LOG_LEVEL).debug(result, new Object[0]);
-      // The error is reset before parsing, so a good reply clears a failure from an earlier call.
-      error = null;
       ErrorReporter.getInstance().debug(decode("") + result, new Object[0]);
       JSONObject response = new JSONObject(result);
-      // If the key is missing or cannot be read as a boolean, getBoolean throws, success keeps its
-      // old value and error is set.
+      // If the key is missing or cannot be read as a boolean, getBoolean throws, success stays
+      // false and error is set.
       success = response.getBoolean(decode(""));
     } catch (JSONException e) {
-      error = ShieldException.unexpectedError(e);
+      recordFailure(ShieldException.unexpectedError(e));
       ErrorReporter.getInstance().report(e);
     }
   }
 
   @Override
   public final void onError(ShieldException error) {
+    // The failure is recorded before it is logged, so a logger that throws cannot lose it.
+    recordFailure(error);
 
     try {
       if (error.kind == ShieldException.Kind.HTTP) {
@@ -156,9 +174,8 @@
       } else {
         logger.error(error, error.message, new Object[0]);
       }
-      this.error = error;
     } catch (Exception ex) {
-      // failures while logging are ignored
+      // failures while logging are ignored, the outcome is already recorded
     }
 
   }
@@ -171,6 +188,24 @@
   @Override
   public final String getContentType() {
     return contentType;
+  }
+
+  /**
+   * Forgets the outcome of the previous call. Until a reply or a failure is handled, the request
+   * counts as neither successful nor failed.
+   */
+  private void clearOutcome() {
+    success = false;
+    error = null;
+  }
+
+  /**
+   * Stores a failure as the outcome of the latest call. Both fields are written here, so an error
+   * is never stored next to a success left over from an earlier reply.
+   */
+  private void recordFailure(ShieldException failure) {
+    success = false;
+    error = failure;
   }
 
   // XOR with a 16-bit LFSR keystream
